Typing into the course filter gives a list that is hard to read. Every course whose name contains the typed text comes back in its stored order, so a course that begins with the text can sit below one that merely has it buried inside a word, and no row shows why it is there. We want the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest, with ties in their existing order. The matched part of each displayed name should appear in bold. Which courses match must not change.

The filtering loop asks two questions about each course. First it checks whether the lowercased name or the raw "courseName" value starts with the typed text, and if not, whether either of them contains it. That looks like a distinction between good and weaker matches, but both branches do the same thing: they add the value to newValues. The outcome is one list in source order, and the knowledge of how well a course matched is dropped as soon as it is computed.

The row side has a similar gap. createViewFromResource takes the course name from the item and hands it to the TextView as plain text, so a row looks the same whether it is there because of a filter or because the whole list is showing. With short constraints, which match in the middle of many words, the user has to hunt through each name to see what was hit.

A small example shows it. Take three courses stored as "Cartography", "Modern Art" and "Art History", and the constraint "art". Under the present lines "cartography" fails startsWith and passes contains, "modern art" does the same, and "art history" passes startsWith. All three are added as they are met, so the list reads Cartography, Modern Art, Art History, with the course the user most likely wants at the bottom and nothing emphasised.

With the new lines the same input gives Art History, Modern Art, Cartography. The match in "art history" is at index 0, in "modern art" at index 7 right after a space, and in "cartography" at index 1 right after a letter. Those are three different ranks. The bold ranges in the displayed names are 0 to 3, 7 to 10 and 1 to 4, end exclusive.

I want ordering and emphasis to rest on one definition of the match, otherwise a row could be ranked for one occurrence and marked at another. So findMatch returns a single position: the first occurrence that begins a word, or failing that the first occurrence at all, or -1. "Smart Art" is the case that matters here. For "art" the first occurrence is at 2, inside a word, and the next is at 6, after the space. findMatch settles on 6, the course ranks as a word match, and the second word is what turns bold.

The set of kept courses has to stay exactly what it is. findMatch gives a non-negative result precisely when contains would be true, and gives 0 precisely when startsWith would be true, because position 0 always counts as a word start. Anything other than RANK_NONE is kept, so membership is the same as under the two nested conditions, and only the order differs.

For the order itself I considered sorting newValues with a comparator. That would mean either recomputing the rank during comparisons or carrying it along in a wrapper object. Grouping is simpler: one list per rank, filled in source order and then joined. It needs a single pass over the values, and ties keep their existing order without relying on the stability of a sort. The ranks run from 0 upwards so that they can index the groups directly, with RANK_NONE last and without a group.

The raw field deserves care. It is compared as stored, without lowercasing, and I leave that alone, since changing it would be a separate decision about what matches. A course takes the better of its two ranks, hence Math.min. The present condition also never looks into the raw value when the name already starts with the constraint, because the || short-circuits. I keep that by consulting the raw value only when the name has not reached the top rank, so a course whose raw value is missing fares as it does now in that case.

What counts as the start of a word is a judgement. I treat a match as beginning a word when the code point before it is neither a letter nor a digit, which covers spaces, hyphens, brackets and slashes. Names in scripts written without spaces will mostly have no such boundary, so their matches fall into the first or the last group. That is still better than today, because names beginning with the text rise to the top. Using codePointBefore rather than a single char keeps characters outside the basic plane from being mistaken for punctuation.

The row needs to know which constraint produced the list on display. The tempting shortcut is to store it while filtering, but the platform runs that part on a worker thread, and a later run could overwrite it while rows of an earlier one are still being drawn. publishResults receives the constraint along with its results and runs on the UI thread, where rows are bound too. Setting mShownConstraint right next to mObjects keeps the two in step and needs no lock.

Clearing matters as much as setting. When the constraint is null or has no characters, the field goes back to null and names are passed through untouched, so emptying the filter box removes the bold along with the narrowing. A recycled row is no trouble, since setText replaces the whole text each time, spans included. A null course name is also handed on as it is, so that binding such a row behaves as before.

Positions are found in the lowercased name but applied to the name as displayed. For nearly all text these line up, yet lowercasing can lengthen a few characters, the dotted capital I in some locales being the known one. If the lengths differ I show the name plain rather than bold the wrong letters. The same fallback applies when only the raw value matched and the displayed name does not contain the text: the row is kept and ranked, but there is nothing in it to mark.

Callers will notice two things. Positions in a filtered list now follow the ranking, so anything that remembers a row number across a filter run would point at another course, although a row number is already unreliable once the list has been narrowed. And the TextView receives styled text while a filter is active, which reads back as the same characters. Bold glyphs are a little wider, so a tightly sized row may wrap or cut off sooner; the row layouts still have to be checked for that.

Tests should pin the order for the three courses above, and a pair of equal rank staying in source order. They should also check that a constraint found nowhere still yields an empty list, that "Smart Art" is marked from 6 to 9, and that a name whose lowercased form has another length comes out unstyled. One more case should filter, then publish an empty constraint, and expect source order with no spans. A course matched only through its raw value should appear without bold, which guards the membership rule as well.

@@ -3,12 +3,18 @@
  * text typed into a Filterable host. On the first filter run the full list is copied into
  * mOriginalValues under mLock, and every later run starts from that copy, so narrowing the list
  * never loses items. An item is kept when its lowercased course name, or its raw "courseName"
- * field, contains the lowercased constraint anywhere. publishResults then swaps the displayed list
- * and notifies observers.
+ * field, contains the lowercased constraint anywhere. Kept items are ordered by where the match
+ * sits: at the start of the name, then at the start of a later word, then inside a word. Items of
+ * equal rank keep their original order. publishResults then swaps the displayed list, remembers
+ * the constraint so that rows can show the matched part in bold, and notifies observers.
  */
 package tw.com.welnenix.android.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,21 @@
     private ArrayList<CourseModel> mOriginalValues;
 
     /**
+     * The lowercased constraint that produced the displayed list, or null while the full list is
+     * shown. Written and read on the UI thread only.
+     */
+    private String mShownConstraint;
+
+    /**
+     * Ranks of a match, best first. They double as indexes into the groups built while filtering,
+     * so RANK_NONE has to stay last and has no group of its own.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * Reuses convertView when it is given, otherwise inflates the row without attaching it, then
      * writes the course name of the item at that position.
      */
@@ -78,9 +99,69 @@
 
         CourseModel item = getItem(position);
         String courseName = item.getCourseName();
-        text.setText(courseName);
+        text.setText(emphasizeMatch(courseName));
 
         return view;
+    }
+
+    /**
+     * Returns the name with the part that matches the shown constraint in bold. The name comes
+     * back unstyled when no filter is active or when the displayed text holds no match.
+     */
+    private CharSequence emphasizeMatch(String courseName) {
+        if (mShownConstraint == null || courseName == null) {
+            return courseName;
+        }
+
+        String lowered = courseName.toLowerCase();
+        // Lowercasing can change the length of some texts, and then positions no longer line up.
+        if (lowered.length() != courseName.length()) {
+            return courseName;
+        }
+
+        int start = findMatch(lowered, mShownConstraint);
+        if (start < 0) {
+            return courseName;
+        }
+
+        SpannableString styled = new SpannableString(courseName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the occurrence of a non-empty constraint that counts as the match: the first one that
+     * begins a word, otherwise the first one at all. Returns -1 when there is none.
+     */
+    private static int findMatch(String text, String constraint) {
+        int first = text.indexOf(constraint);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return index;
+            }
+            index = text.indexOf(constraint, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Rates how well the text matches the constraint. A lower rank is a better match.
+     */
+    private static int rankMatch(String text, String constraint) {
+        int index = findMatch(text, constraint);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(text, index) ? RANK_WORD_START : RANK_INSIDE;
     }
 
     private void init(Context context, int resource, int textViewResourceId, List<CourseModel> objects) {
@@ -148,20 +229,30 @@
                     values = new ArrayList<>(mOriginalValues);
                 }
 
-                ArrayList<CourseModel> newValues = new ArrayList<>();
+                // One group per rank, so that items of equal rank keep their original order.
+                List<List<CourseModel>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_NONE; i++) {
+                    groups.add(new ArrayList<CourseModel>());
+                }
+
                 for (CourseModel value: values) {
                     final String courseName = value.getCourseName().toLowerCase();
                     // The raw field value is compared as stored, without lowercasing.
                     final String objectCourseName = value.getString("courseName");
 
-                    if (courseName.startsWith(prefixString) || objectCourseName.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        if (courseName.contains(prefixString) || objectCourseName.contains(prefixString)) {
-                            newValues.add(value);
-                        }
-
+                    int rank = rankMatch(courseName, prefixString);
+                    // The raw field is consulted only while it can still improve the rank.
+                    if (rank != RANK_NAME_START) {
+                        rank = Math.min(rank, rankMatch(objectCourseName, prefixString));
                     }
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(value);
+                    }
+                }
+
+                ArrayList<CourseModel> newValues = new ArrayList<>();
+                for (List<CourseModel> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -191,6 +282,13 @@
             }
 
             mObjects = listItems;
+            // Set together with mObjects, so that rows are never marked for another filter run.
+            if (constraint == null || constraint.length() == 0) {
+                mShownConstraint = null;
+            } else {
+                mShownConstraint = constraint.toString().toLowerCase();
+            }
+
             // An empty result invalidates the data set instead of reporting a change.
             if (mObjects.size() > 0) {
                 notifyDataSetChanged();
